The commonly used payroll item setup always runs the same four preset sets (wages, insurance benefits, retirement benefits, other), in that order, with no way to change them. A company setup that only needs some of the sets, or wants them in another order, cannot reuse this task and would have to copy its labelling, shared rename handling and completion tracking. Callers should be able to give their own series of preset dialogs, with the "n of m" headings and footers worked out for that series. Today's callers must keep getting exactly the four sets and texts they get now.

The three-argument constructor builds a fixed array of four dialogs inline: `WagePresetSetupDialog`, `InsuranceBenefitPresetSetupDialog`, `RetirementBenefitPresetSetupDialog` and `OtherPresetSetupDialog`, all made from the company. It then loops over that array and, for each dialog, sets `selHeaderText` and the preset selection footer, attaches the add command and the shared `cmdRenamePayItem`, and wraps the dialog in a `CPSSingleDialogInterview`. The resulting groups feed a `SequentialFlow`. The flow's labelling is already written in terms of `cntDlg`, not the number four, so most of the work needed for a different series is done. The list of dialogs is the one thing that is hard-coded.

That is the gap. The other parts of this class do not depend on which dialogs are present. The rename command works on any selected `PayItem`. `nextDialogElement` sets `visitedCompanyPayrollPresets` when the flow ends, and `isDone` reads it back. `enter` and `leave` bracket the flow with `loadEditBegin` and `loadEditEnd`. A caller that wants only wages and other items gets none of this unless it copies the class.

My plan is to add a fourth constructor that takes the company, the add command, the embedded flag and an array of `PayrollPresetSetupDialog`. The existing three-argument constructor will delegate to it and pass the standard four dialogs, built by a small private static factory. A static method is needed because the dialogs have to exist before the delegated `this(...)` call, and only a static expression can do that work in that position. The one- and two-argument constructors already chain into the three-argument one, so they need no change. The call that passes `model.getCompany(), null, false` and the call that passes only the company both end up on the same four dialogs as before.

I considered letting callers pass some selector of the standard sets, such as flags for which of the four to include. That would stop callers from supplying their own preset dialog subclass or changing the order, and it would add a second way of describing the same thing. Passing the dialogs themselves is simpler and matches how the class already treats them: as `PayrollPresetSetupDialog` instances that it labels and wires up.

The labelling moves into a private static helper that takes the dialog, its index and the count. For the four-dialog case it has to keep today's output exactly. For index 1 of 4 that is the header "Commonly Used Payroll Items - 2 of 4 sets" and the footer "(2 of 4 payroll item sets)". For index 3, the last, it is the header "Commonly Used Payroll Items - 4 of 4 sets" and the footer "(final payroll item set)". I keep the branches as they are, including the order of the footer setter and the header assignment within each branch. That way nothing observable changes for four dialogs. The explanatory comment with the 1-of-4 example moves into the helper with the code it describes.

A caller-supplied series brings one new case: a single dialog. Under the current rules it would read "Commonly Used Payroll Items - 1 of 1 sets" with the final footer, which is awkward text for one screen. For a count of one, the helper will use the plain header "Commonly Used Payroll Items" and keep "(final payroll item set)" as the footer. This branch cannot be reached with the default four, so existing texts stay the same.

An empty array is the other edge. `SequentialFlow` would get no groups, and in the non-embedded case `dlg[0].enableBackButton(false)` would fail with an index exception, far from the real mistake. The new constructor rejects an empty array up front with an `IllegalArgumentException` that says at least one preset dialog is needed. With one dialog, the non-embedded adjustments still make sense. The same dialog is both `dlg[0]` and `dlg[cntDlg - 1]`, so it loses its Back button and its Continue button reads Finish. That is right for a standalone single step.

The constructor will also clone the array before using it. The task keeps the dialogs for the life of the flow. If it kept the caller's array, a caller reusing that array afterwards would not change the flow, but keeping a private copy costs nothing and makes clear that the series is fixed when the task is constructed. The code style here predates generics and uses C-style array declarations such as `PayrollPresetSetupDialog dlg[]`, so I write the clone with an explicit cast and keep that declaration style in the new parameter.

Two comments become false and need fixing. The class header says the setup runs "as four preset dialogs". It will say the default is the four standard sets and that a caller may supply its own series. The javadoc on `cmdRenamePayItem` says "all four preset dialogs share this one instance". It will say all preset dialogs share it. The comment on the one-argument constructor about passing null through `setCommandAddPayItem` stays true, as does the comment on the `!embedded` block.

As an example with the new constructor, take a series of a wage dialog and an other dialog, not embedded. Index 0 gets the header "Commonly Used Payroll Items - 1 of 2 sets", the footer "(1 of 2 payroll item sets)" and no Back button. Index 1 gets the header "Commonly Used Payroll Items - 2 of 2 sets", the footer "(final payroll item set)" and a Finish button. When the flow returns null or `FINISHED`, `visitedCompanyPayrollPresets` is set just as it is for four dialogs. That matters: `isDone` does not care how many sets were shown, so a caller offering fewer sets still marks the presets as visited when the user gets through them.

Tests should pin down that the default constructors still produce four dialogs with the current header and footer strings at every index. For a two-dialog series they should check the texts above. A single dialog should get the plain header and the final footer. An empty array should throw `IllegalArgumentException`. Changing the caller's array after construction should not affect the flow. The non-embedded Back and Finish adjustments should land on the first and last dialog of a supplied series. It would also be worth checking that the rename command attached to each supplied dialog is the same `cmdRenamePayItem` instance, because `nextDialogElement` only asks that one instance for a pending rename dialog.

@@ -1,7 +1,10 @@
 /*
- * Runs the commonly used payroll item setup as four preset dialogs (wages, insurance benefits,
- * retirement benefits, other) shown one after another in a sequential flow. The constructor labels
- * each dialog with its place in the set and gives every dialog the same add and rename commands.
+ * Runs the commonly used payroll item setup as a series of preset dialogs shown one after another
+ * in a sequential flow. By default the series is the four standard sets (wages, insurance
+ * benefits, retirement benefits, other); a caller may instead supply its own series of preset
+ * dialogs, for example to offer only some of the sets or to change their order. The constructor
+ * labels each dialog with its place in the series and gives every dialog the same add and rename
+ * commands.
  * enter and leave wrap the flow in the pay item list's loadEditBegin and loadEditEnd.
  * nextDialogElement serves a pending rename dialog first, and when the flow ends it sets the
  * company's visitedCompanyPayrollPresets flag, which isDone reads back.
@@ -30,7 +33,7 @@
     private InterviewGroup interview;
     /**
      * Launched with the selected row, which must be a PayItem, this runs a one-dialog interview
-     * that edits that item's name under the dialog id DialogRenamePayItem; all four preset dialogs
+     * that edits that item's name under the dialog id DialogRenamePayItem; all preset dialogs
      * share this one instance.
      */
     private LaunchInterviewCommand cmdRenamePayItem = new LaunchInterviewCommand() {
@@ -50,27 +53,24 @@
     }
 
     public SetupCommonPayItems(Company company, Command cmdAddPayItem, boolean embedded) {
+        this(company, cmdAddPayItem, embedded, createDefaultPresetDialogs(company));
+    }
+
+    /**
+     * Runs the given preset dialogs, in the given order, instead of the four standard sets. The
+     * array is copied, so later changes to it do not affect this task. At least one dialog is
+     * required.
+     */
+    public SetupCommonPayItems(Company company, Command cmdAddPayItem, boolean embedded,
+                               PayrollPresetSetupDialog presetDialogs[]) {
+        if (presetDialogs.length == 0)
+            throw new IllegalArgumentException("At least one payroll preset dialog is required");
         this.company = company;
-        PayrollPresetSetupDialog dlg[] = new PayrollPresetSetupDialog[]
-                {
-                        new WagePresetSetupDialog(company),
-                        new InsuranceBenefitPresetSetupDialog(company),
-                        new RetirementBenefitPresetSetupDialog(company),
-                        new OtherPresetSetupDialog(company)
-                };
+        PayrollPresetSetupDialog dlg[] = (PayrollPresetSetupDialog[]) presetDialogs.clone();
         int cntDlg = dlg.length;
         InterviewGroup ig[] = new InterviewGroup[cntDlg];
         for (int iDialog = 0; iDialog < cntDlg; iDialog++) {
-            // The last dialog gets a fixed footer and the others show their position; for example
-            // iDialog 1 with cntDlg 4 gives the header "Commonly Used Payroll Items - 2 of 4 sets"
-            // and the footer "(2 of 4 payroll item sets)".
-            if (iDialog == cntDlg - 1) {
-                dlg[iDialog].setPresetSelectionFooterText("(final payroll item set)");
-                dlg[iDialog].selHeaderText = "Commonly Used Payroll Items - " + (iDialog + 1) + " of " + cntDlg + " sets";
-            } else {
-                dlg[iDialog].selHeaderText = "Commonly Used Payroll Items - " + (iDialog + 1) + " of " + cntDlg + " sets";
-                dlg[iDialog].setPresetSelectionFooterText("(" + (iDialog + 1) + " of " + cntDlg + " payroll item sets)");
-            }
+            labelPresetDialog(dlg[iDialog], iDialog, cntDlg);
             dlg[iDialog].setCommandAddPayItem(cmdAddPayItem);
             dlg[iDialog].setCommandRenamePayItem(cmdRenamePayItem);
             ig[iDialog] = new CPSSingleDialogInterview(dlg[iDialog]);
@@ -82,6 +82,36 @@
             dlg[cntDlg - 1].setContinueButtonLabel("Finish");
         }
         interview = new SequentialFlow(ig);
+    }
+
+    /**
+     * Builds the four standard preset dialogs in their usual order: wages, insurance benefits,
+     * retirement benefits, other.
+     */
+    private static PayrollPresetSetupDialog[] createDefaultPresetDialogs(Company company) {
+        return new PayrollPresetSetupDialog[]
+                {
+                        new WagePresetSetupDialog(company),
+                        new InsuranceBenefitPresetSetupDialog(company),
+                        new RetirementBenefitPresetSetupDialog(company),
+                        new OtherPresetSetupDialog(company)
+                };
+    }
+
+    private static void labelPresetDialog(PayrollPresetSetupDialog dlg, int iDialog, int cntDlg) {
+        // A lone dialog gets a plain header; otherwise the last dialog gets a fixed footer and the
+        // others show their position; for example iDialog 1 with cntDlg 4 gives the header
+        // "Commonly Used Payroll Items - 2 of 4 sets" and the footer "(2 of 4 payroll item sets)".
+        if (cntDlg == 1) {
+            dlg.selHeaderText = "Commonly Used Payroll Items";
+            dlg.setPresetSelectionFooterText("(final payroll item set)");
+        } else if (iDialog == cntDlg - 1) {
+            dlg.setPresetSelectionFooterText("(final payroll item set)");
+            dlg.selHeaderText = "Commonly Used Payroll Items - " + (iDialog + 1) + " of " + cntDlg + " sets";
+        } else {
+            dlg.selHeaderText = "Commonly Used Payroll Items - " + (iDialog + 1) + " of " + cntDlg + " sets";
+            dlg.setPresetSelectionFooterText("(" + (iDialog + 1) + " of " + cntDlg + " payroll item sets)");
+        }
     }
 
     public void enter(boolean isBack) {
